When the login expires, every in-flight request that comes back with the expired code triggers its own toast, clears the user again and opens another login page. A screen that fires several calls at once therefore stacks up login activities and toasts. Handle the expiry once per short window, with a sensible default and a way to configure the window.

Right now `intercept` runs the whole expiry reaction every time `isTokenExpired(response)` is true. It starts a looper thread to show the "登录信息已失效" toast, calls `UserManager.getInstance().clear()`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. OkHttp runs interceptors on many threads in parallel. If a page issues three requests and all three come back with `responseCode` 300, the user sees three toasts and three login screens stacked on top of each other. Nothing in the interceptor remembers that it has already reacted.

I want the reaction to be rate-limited, and the limit should be an option. The interceptor gets a `redirectIntervalMs` set through a new constructor. The existing no-argument constructor keeps working and delegates with a default of 3000 ms. This matters because the API setup builds it with `new TokenInterceptor()`, and that call must keep compiling and still redirect. A new private `shouldRedirect()` compares the current time with the last time a redirect was done. It records the new time only when it decides to redirect. The method is `synchronized`, so two threads that finish together cannot both pass the check.

I use `System.currentTimeMillis()` and a plain `long` field rather than `SystemClock` or an `AtomicLong`, so no new imports are needed. A wall-clock jump could in theory shorten or lengthen one window, but that only affects a few seconds of deduplication. I considered checking whether `LoginActivity` is already on top instead. That would need activity tracking outside this class, and it still would not stop the duplicate toasts and clears. A time window handles all three side effects in the one place where they happen.

Edge cases follow from the arithmetic. The field starts at 0, so the first expiry always passes, because `now - 0` is far larger than any sane interval. An interval of 0 or less makes `now - last < interval` always false, which restores today's behaviour of reacting every time. Skipped responses are still returned unchanged to the caller, exactly as before. Only the toast, the clear and the activity start are suppressed. This is fine because the first reaction in the window has already cleared the user. The skip is logged under `TAG` so repeated expiries remain traceable.

Example with the default: two responses with code 300 arrive at t=1000 and t=1500. Today both produce a toast, a clear and a login page. With the window, the first passes and stores 1000. The second sees a difference of 500, which is below 3000, so it is skipped. A third expiry at t=4200 sees a difference of 3200 and is handled again. A test should pin exactly this: one reaction for bursts inside the window, a fresh reaction after it, and every reaction for an interval of 0.

@@ -33,12 +33,29 @@
 public class TokenInterceptor implements Interceptor {
 
     private static final String TAG = "TokenInterceptor";
+    /** 默认间隔(毫秒): 间隔内再次收到登录失效不重复提示和跳转 */
+    private static final long DEFAULT_REDIRECT_INTERVAL_MS = 3000;
+
+    private final long redirectIntervalMs;
+    private long lastRedirectTime;
+
+    public TokenInterceptor() {
+        this(DEFAULT_REDIRECT_INTERVAL_MS);
+    }
+
+    /**
+     * @param redirectIntervalMs 登录失效处理后, 在该时间内再次失效不再重复提示和跳转; 小于等于0则每次都处理
+     */
+    public TokenInterceptor(long redirectIntervalMs) {
+        this.redirectIntervalMs = redirectIntervalMs;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         Log.d(TAG, "response=" + response);
 
-        if (isTokenExpired(response)) {
+        if (isTokenExpired(response) && shouldRedirect()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -74,6 +91,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判断本次失效是否需要提示并跳转登录页, 避免并发请求重复弹出登录页
+     */
+    private synchronized boolean shouldRedirect() {
+        long now = System.currentTimeMillis();
+        if (now - lastRedirectTime < redirectIntervalMs) {
+            Log.d(TAG, "token expired again within " + redirectIntervalMs + "ms, skip");
+            return false;
+        }
+        lastRedirectTime = now;
+        return true;
     }
 
     private String getResponseBody(ResponseBody body) throws Exception {
